Quadro 5's screen test is one long method that checks typed decimals, the elementos popup and values loaded from a file all in sequence. If an early step fails, the later behaviours are never checked, and each part silently depends on state the previous part left behind. The test also misses obvious cases: a whole number typed without decimals, how the two-decimal money field is shown back, and whether the area and money fields display correctly when loaded from a file. Each behaviour should be checked on its own and start from a known state, and these missing cases should be covered.

The test method `decimalsAreStoredScaledAndElementosJoined` does three unrelated jobs one after another. First it switches the tipo de prédio to 5 and then 7, types "1.120,5" into the area total, and types "2500,75" into the custo de construção. Second it opens the elementos popup, picks codes 3 and 1, and expects "1,3". Third it moves to tipo 1, sets values on the model as if a file had just been opened, and reads the panel. The panel and model are final locals at the top of the method, so the anonymous `Runnable` in the last part can use them.

The weakness is structural. A failure in the typing part hides the popup and load checks entirely. The popup part starts from whatever elementos value the earlier steps left, and the load part only works because it runs last. I want three test methods, each of which sets its own tipo de prédio and owns its own assertions. The panel and model lookups move into a `@Before` method that fills two instance fields. The anonymous `Runnable`s can reach those fields without `final` locals, and no lookup is written out three times. This needs `org.junit.Before` imported. I prefer that to copying the two lookup lines into every method, because the lookup is the same for all three.

Once the methods are separate, JUnit may run them in any order, and the running client is shared. So the elementos test cannot assume the model starts empty. If the load test ran first, the model would already hold "2", and the popup would probably open with code 2 ticked. Clicking rows 2 and 0 would then give something other than "1,3". The elementos test therefore sets the model's elementos to null on the EDT before opening the popup, the same way the load test sets values "as after opening a file". It also sets tipo 7 itself, because the existing comment says that is the type that unlocks the elementos button.

Within the typing test I keep the existing checks and add two cases. A whole number must still get the full scale: "300" typed into the area total should become 300 × 10000 = 3000000 in the model and come back as "300,0000". Today nothing checks that a value without a decimal comma is scaled, and an off-by-scale bug would show up exactly there. The money field is only checked on the model side now (250075). I add the redisplay check: with two decimals and the dot for thousands, as "1.120,5000" shows for the area, the panel should read "2.500,75".

In the load test I extend the `Runnable` so it also sets the area total to 11205000 and the custo to 250075. The panel should then show "1.120,5000" and "2.500,75". The typing direction already shows these round-trip texts. Checking them in the model-to-panel direction closes the gap where only area de implantação, permilagem and elementos were exercised after a load. `setAreaTotal` and `setCustoConstVTerreno` are probably the ordinary setters paired with the getters the test already calls. I take that from the existing `setAreaImplantacao` and `setPermilagem` calls, but it still has to be checked against the model.

Take "1.120,5" typed into the area total as an example. It still yields 11205000 and "1.120,5000", as before. A typed "300" yields 3000000 and "300,0000", which is newly asserted. Setting 250075 on the model under tipo 1 now has to give "2.500,75" on the panel, where before the panel side of this field was never read.

The elementos test gains one assertion. After "Seleccionar", the panel's elementos field should hold the same "1,3" the model holds. The load test shows that `getValue()` mirrors the model string ("2" for "2"), so the same should hold after a selection made through the popup.

Nothing is loosened. Every assertion of the original method survives in one of the three methods with the same expected values. The header comment describing the flow (typed, read back from the model, then set on the model and read from the panel) stays accurate, and the class Javadoc still describes the subject.

One thing I leave alone is the 5-then-7 switch at the start of the typing test. It documents that leaving a locking type unlocks the fields again, so it stays where it is rather than being dropped for a plain tipo 7. Permilagem typing is also left out. Its field is only exercised under tipo 1 today, and I do not know that it is editable under tipo 7.

@@ -20,6 +20,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pt.prirotia.modelo1imi.RunningClient;
@@ -30,10 +31,17 @@
 /** Job 6: Quadro 5's decimal areas, permilagem and money stored as scaled Longs, and elementos. */
 public class Quadro5ScreenTest {
 
+	private Quadro5PanelExtension panel;
+	private Quadro5 model;
+
+	@Before
+	public void findPanelAndModel() throws Exception {
+		panel = panel(Quadro5PanelExtension.class);
+		model = rosto(declaracao(), Quadro5.class);
+	}
+
 	@Test
-	public void decimalsAreStoredScaledAndElementosJoined() throws Exception {
-		final Quadro5PanelExtension panel = panel(Quadro5PanelExtension.class);
-		final Quadro5 model = rosto(declaracao(), Quadro5.class);
+	public void typedDecimalsAreStoredScaled() throws Exception {
 
 		setTipoPredio("5"); // locks the fields; type 7 unlocks them, the elementos button too
 		setTipoPredio("7");
@@ -42,9 +50,24 @@
 		type(panel.getAreaTotal(), "1.120,5");
 		assertEquals(Long.valueOf(11205000L), model.getAreaTotal());
 		assertEquals("1.120,5000", panel.getAreaTotal().getText());
+		// A whole number still gets the full scale: 300 × 10000 = 3000000, shown as "300,0000".
+		type(panel.getAreaTotal(), "300");
+		assertEquals(Long.valueOf(3000000L), model.getAreaTotal());
+		assertEquals("300,0000", panel.getAreaTotal().getText());
 		// This value is kept at two decimals: 2500,75 × 100 = 250075.
 		type(panel.getCustoConstVTerreno(), "2500,75");
 		assertEquals(Long.valueOf(250075L), model.getCustoConstVTerreno());
+		assertEquals("2.500,75", panel.getCustoConstVTerreno().getText());
+	}
+
+	@Test
+	public void elementosAreJoinedInListOrder() throws Exception {
+		setTipoPredio("7"); // unlocks the elementos button
+		edt(new Runnable() {
+			public void run() { // start with no elementos, whatever another test left
+				model.setElemsQualConf(null);
+			}
+		});
 
 		click(panel.getElemsQualConf(), "...");
 		ElementosQualidadePopup popup = Screens.window(ElementosQualidadePopup.class);
@@ -56,13 +79,19 @@
 		click(button(popup, "Seleccionar"));
 		Screens.closed(ElementosQualidadePopup.class);
 		assertEquals("1,3", model.getElemsQualConf());
+		assertEquals("1,3", panel.getElemsQualConf().getValue());
+	}
 
+	@Test
+	public void modelValuesAreShownWithFixedDecimals() throws Exception {
 		setTipoPredio("1");
 		edt(new Runnable() {
 			public void run() { // as after opening a file
 				model.setAreaImplantacao(25000L);
 				model.setPermilagem(7L);
 				model.setElemsQualConf("2");
+				model.setAreaTotal(11205000L);
+				model.setCustoConstVTerreno(250075L);
 			}
 		});
 		// The same four-decimal scale read back: 25000 / 10000 = 2,5000, and a permilagem of 7
@@ -70,5 +99,8 @@
 		assertEquals("2,5000", panel.getAreaImplantacao().getText());
 		assertEquals("0,0007", panel.getPermilagem().getText());
 		assertEquals("2", panel.getElemsQualConf().getValue());
+		// Thousands get a dot on the way back too, at four and at two decimals.
+		assertEquals("1.120,5000", panel.getAreaTotal().getText());
+		assertEquals("2.500,75", panel.getCustoConstVTerreno().getText());
 	}
 }
